Date fields are only translated in one direction. The UI shows a stored date as dd/MM/yyyy, but when that same text is handed back for the booking service, it goes through untouched and reaches the service in a format the service does not store. Date text in the form the UI shows should be converted to the service date format. If the day has not changed, the stored value should be kept, including any time of day. Values already in the service format, incomplete or impossible dates, option fields and coupon codes must behave as they do today.

The translator exists to convert between what the booking service stores and what the UI shows, but for dates it only covers half of that. dateFieldToUserReadableValue parses the stored value with BookingService.serviceDateFormatter and prints it with userReadableDateFormatter. In the other direction, toServiceValue only distinguishes option fields and coupons that are not yet validated. A date field falls into the last branch, which returns the value as it came in. The header comment admits this, since it says dates go from the service format to dd/MM/yyyy while option fields go between value and text.

Take a date field and the text "15/03/2024", and suppose for illustration that the service format is yyyy-MM-dd'T'HH:mm:ss. Today toServiceValue returns "15/03/2024" unchanged, which is the display text and not something the service format can parse. If that text is stored, the next attempt to display the field throws, because parseLocalDateTime rejects it. With the new branch the result is "2024-03-15T00:00:00", provided the field does not already hold a value for that day.

BookingFormPresenter sends values to the service through toServiceValue, so this is the natural place for the conversion. I could ask each caller to format dates before calling, but that would spread knowledge of the service format into the presenters, and this class is meant to keep it away from them. A separate method for dates would have the same drawback, because callers would need to check the field type themselves.

The existing caller probably passes dates that are already in the service format, for example from a date picker, and that has to keep working. I therefore try BookingService.serviceDateFormatter first and return the text untouched if it parses. Only text that the service format rejects is tried as a UI date. This order also decides in favour of today's behaviour if some text could ever be read both ways.

Parsing with dd/MM/yyyy alone is too lenient. Joda accepts fewer year digits than the pattern shows, so a half-typed "15/03/2" would become a date in year 2. To avoid that, I print the parsed date again and require the result to equal the input. "15/03/2" prints as "15/03/0002", so it does not match and is returned as it is today. The same check leaves "5/3/2024" alone, because the UI shows that day as "05/03/2024". I accept that limit, since the aim is to reverse the text the UI shows, not to interpret every way of writing a date.

Text that is no date at all must not start throwing. parseLocalDateTime signals a mismatch with IllegalArgumentException, and the same type covers an impossible day such as "31/02/2024". A small helper, parseLocalDateTimeOrNull, turns that exception into null, and the conversion then returns the original text. An empty string takes the same path, so clearing a date field still yields an empty string. Rejecting bad input is a matter for validation, and toServiceValue does not validate dates today.

The UI text carries no time of day, but the service format may include one. If the field holds "2024-03-15T14:30:00" and "15/03/2024" comes back unedited, printing the parsed date would silently reset the time to midnight. For this reason I compare the day of the stored value with the day of the new text and return the stored value when they match. A different day is printed at midnight, because there is no other time to use. The stored value is parsed with the null-returning helper as well, so a malformed stored value does not make toServiceValue throw.

The position of the date branch matters. Today an unvalidated coupon is normalised whatever its type is, unless it is an option field. I keep that precedence by giving the coupon condition its own branch ahead of the date branch, instead of leaving it as an if inside the else. "summer 10" still becomes "SUMMER-10", and a validated coupon that is neither an option nor a date still passes through unchanged.

One assumption still has to be checked: the service format must print sensibly from a LocalDateTime. A format with a date and an optional time does. If the pattern contained a zone or offset, the printed text would lack it, because a local date-time has none. The display path already parses the stored value as a local date-time, so a format without a zone is probably what is in use.

Tests should pin a display date converted to the service format, and a service-format date returned exactly as passed. They should also cover an unedited day that keeps its stored time, and a changed day that comes out at midnight. "15/03/2", "31/02/2024" and the empty string should each come back unchanged, and a date field whose stored value is null should still convert. A coupon case next to these guards the order of the branches. The header and KDoc need to describe both directions, since the present wording would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Converts booking form values between the codes the booking service stores and the text the UI
- * shows. Dates go from the service date format to dd/MM/yyyy, and option fields go between an
+ * shows. Dates go between the service date format and dd/MM/yyyy, and option fields go between an
  * option's value and its text. Coupon fields depend on the coupon state from the booking service.
  * If the coupon is validated, the UI gets a formatted amount. If not, the service gets a
  * normalised code. Each method reads the current form field from the booking service on every
@@ -15,6 +15,7 @@
 import com.brivono.common.ui.tools.offer.OfferListFormatter
 import com.brivono.mobile.mpgproxy.model.data.booking.FormField
 
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -23,6 +24,9 @@
  *
  * The service layer has an associated value for every option (e.g DE for Germany)
  * The ui layer references the value by the associated text (e.g. Germany)
+ *
+ * Dates are translated in both directions as well: the service layer has its own date format, while
+ * the ui layer uses dd/MM/yyyy
  */
 class BookingFormFieldValueTranslator(
     val bookingService: BookingServiceContract
@@ -56,6 +60,9 @@
 
     /**
      * Translates a value associated with a node to what the Booking API expects
+     *
+     * A date field accepts a date as the UI shows it, or one already in the service date format.
+     * Text that is neither, such as a half-typed date, is returned unchanged.
      */
     fun toServiceValue(fieldNode: BookingFormNode, value: String): String {
         val formField = bookingService.getFormField(fieldNode)
@@ -64,14 +71,14 @@
             // its value. first throws if no option has that text.
             formField.type == FormField.Type.OPTIONS ->
                 formField.constraint.options.first { it.text == value }.value
+            fieldNode.isInGroup(ConstBookingFormNode.GROUP_COUPON) && !isCouponNodeValidated(fieldNode) ->
+                // A coupon that is not yet validated is normalised before it is sent, for
+                // example "summer 10" becomes "SUMMER-10".
+                value.replace(" ", "-").uppercase()
+            formField.type == FormField.Type.DATE ->
+                formField.userReadableDateToServiceValue(value)
             else ->
-                if (fieldNode.isInGroup(ConstBookingFormNode.GROUP_COUPON) && !isCouponNodeValidated(fieldNode)) {
-                    // A coupon that is not yet validated is normalised before it is sent, for
-                    // example "summer 10" becomes "SUMMER-10".
-                    value.replace(" ", "-").uppercase()
-                } else {
-                    value
-                }
+                value
         }
     }
 
@@ -128,4 +135,34 @@
         else ->
             ""
     }
+
+    /**
+     * The reverse of dateFieldToUserReadableValue, for text that comes from the UI. The service
+     * date format is tried first, so a value already in that format passes through untouched.
+     */
+    private fun FormField.userReadableDateToServiceValue(text: String): String {
+        if (BookingService.serviceDateFormatter.parseLocalDateTimeOrNull(text) != null) {
+            return text
+        }
+        // The formatter also accepts a shorter year, so "15/03/2" would parse as year 2. Only text
+        // that prints back to itself is a complete date.
+        val date = userReadableDateFormatter.parseLocalDateTimeOrNull(text)
+            ?.takeIf { userReadableDateFormatter.print(it) == text }
+            ?: return text
+        // The UI text has no time of day, so the stored value is kept when the day is the same.
+        val sameDayValue = value?.takeIf {
+            BookingService.serviceDateFormatter.parseLocalDateTimeOrNull(it)?.toLocalDate() == date.toLocalDate()
+        }
+        return sameDayValue ?: BookingService.serviceDateFormatter.print(date)
+    }
+
+    /**
+     * Gives null where parseLocalDateTime throws, for text that may not fit the format.
+     */
+    private fun DateTimeFormatter.parseLocalDateTimeOrNull(text: String): LocalDateTime? =
+        try {
+            parseLocalDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
